When play-all moves to the next phrase, it repeats by hand two jobs the class already does elsewhere: freeing the shared player, and finding, playing and highlighting the current row's clip. The copies can drift apart, for example in how a missing clip is handled. Play-all should reuse the existing logic. It must keep its pause icon between clips, loop the same way, and keep scrolling to the new row.

In play-all mode, onCompletion does two things by hand. First it frees the finished player with reset, release, clearing the listener and nulling the field, which is the same sequence stopPlayback runs. Then it advances currentIndex, wraps it, looks up the raw resource id from the row's audio name, calls playRaw and highlights the row. That second half is what playCurrent already does for btnPlay, btnPlayAll, btnVolume and row taps. The only extra step is the scroll: listView.setSelection when getLastVisiblePosition is below currentIndex + 1.

onCompletion cannot simply call stopPlayback, because stopPlayback also resets the play, play-all and volume icons. In the middle of a play-all loop the play-all button must keep its pause icon. So I split the raw release into a private releasePlayer that touches no views. stopPlayback calls it and keeps its icon reset inside the same player != null check, so it behaves exactly as before. onCompletion calls releasePlayer directly.

For the playing half, onCompletion needs to know whether a clip was found, since the scroll happens only when resId is nonzero and an adapter exists. I make playCurrent return true when the resource id is nonzero and it has handed the clip to playRaw, and false otherwise. It stays private, so only this class's callers see the change, and they ignore the result. QuizActivity declares its own private playCurrent, which is unaffected. onCompletion then scrolls under the same condition as before, after playCurrent has set selectedPosition and called notifyDataSetChanged, so highlight and scroll keep their order. I also considered folding the resource lookup in btnSlow into a shared helper. That case builds a SoundPool rather than a MediaPlayer, though, and it is a separate cleanup.

Here is an example with three rows. When row 2 ends in play-all mode, the player is released, currentIndex goes to 3 and wraps to 0. Then row 0 plays and is highlighted, and the list scrolls to it if the last visible position is below 1. That holds under both versions. With an unknown audio name, both versions leave player null and the loop stops without touching the icons. One case differs a little: an empty details list. Today details.get(0) throws, the exception is printed, and the catch calls stopPlayback, which does nothing because player is already null. Now playCurrent returns false and nothing is printed. No state or icon differs. A null details list still throws at details.size() and lands in the same catch.

A test should pin the play-all loop. Completing the clip of the last row should select row 0 in the adapter and leave the play-all icon as pause. Completing a clip in single mode should still reset the icons through stopPlayback. The existing row-click expectations on selectedPosition should stay unchanged, because onItemClick still calls playCurrent and ignores the result.

@@ -389,9 +389,9 @@
 
     /**
      * Plays the row at currentIndex and highlights it; empty details or an unknown audio name does
-     * nothing.
-     */
-    private void playCurrent() {
+     * nothing. Returns whether the row's audio resource was found and handed to playRaw.
+     */
+    private boolean playCurrent() {
         if(details != null && details.size() > 0){
             DetailDTO dto = details.get(currentIndex);
             int resId = getResources().getIdentifier(dto.audio, "raw", this.getPackageName());
@@ -401,8 +401,10 @@
                     adapter.selectedPosition = currentIndex;
                     adapter.notifyDataSetChanged();
                 }
+                return true;
             }
         }
+        return false;
     }
     
     /**
@@ -415,26 +417,13 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		try {
 			if(playMode == modePlayAll){
-				if(player != null){
-					player.reset();
-					player.release();
-					player.setOnCompletionListener(null);
-					player = null;
-				}
+				// The icons are left alone so the play-all button keeps its pause icon.
+				releasePlayer();
 				currentIndex++;
 				if(currentIndex >= details.size())currentIndex = 0;
-				final String audioName = details.get(currentIndex).audio;
-				final int resId = getResources().getIdentifier(audioName, "raw", this.getPackageName());
-				if(resId != 0){
-					playRaw(resId, this);
-					if(adapter != null){
-						adapter.selectedPosition = currentIndex;
-						adapter.notifyDataSetChanged();
-						// Scrolls only when the new row sits at or below the last visible
-						// position.
-						if(listView.getLastVisiblePosition() < currentIndex + 1)listView.setSelection(currentIndex);
-					}
-				}
+				// Scrolls only when the new row was played and sits at or below the last visible
+				// position.
+				if(playCurrent() && adapter != null && listView.getLastVisiblePosition() < currentIndex + 1)listView.setSelection(currentIndex);
 			} else if(playMode == modeSingle){
                 stopPlayback();
 			}
@@ -458,15 +447,25 @@
     }
 
     /**
-     * Resets the three playback icons only when a player existed; slowButton keeps its own timed
-     * reset.
-     */
-    protected final void stopPlayback() {
+     * Frees the shared player and clears the field without touching any icon; play-all uses it
+     * between clips.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.reset();
             player.release();
             player.setOnCompletionListener(null);
             player = null;
+        }
+    }
+
+    /**
+     * Resets the three playback icons only when a player existed; slowButton keeps its own timed
+     * reset.
+     */
+    protected final void stopPlayback() {
+        if (player != null) {
+            releasePlayer();
 			if(playButton != null)playButton.setImageResource(R.drawable.ic_play_footer);
 			if(playAllButton != null)playAllButton.setImageResource(R.drawable.ic_play_all);
 			if(volumeButton != null)volumeButton.setImageResource(R.drawable.ic_volume);
